The after-sale list can only be limited to one record by setting the field before the list first loads. Changing it later does nothing until another request happens, and that request keeps the current page. Changing the record filter should reload the list from page one.

Today `recordId` is a bare public field. `refreshData` sends it as `record_id` only when it is non-empty, together with `page[cur_page]` taken from `pageIndex`. If a host assigns a new value after the list is showing, no request goes out. The next one, probably a load-more from the base class, carries the new filter with whatever page the old list had reached. For example, with the list on page 3, assigning "12" makes the next request ask for a later page of record 12's cases, and those rows end up under rows from the old filter. The only thing that restarts from page one is the `EVENT_REFRESH_BACK_DETAIL` branch in `onEvent`, which sets `pageIndex` and `totalPages` to 1 and calls `refreshData`.

I want a `setRecordId` method that stores the value and, when the view already exists, reloads from the first page. The reset now written inline in the event branch is exactly what the setter needs. I will move it into one private helper that both call, and move its comment there so it stays true. I keep the field public. Existing code that assigns it directly still compiles and behaves as it does today, and `BackActivity` creating a fragment without a filter is unaffected. `ExchangeListFragment` overrides `refreshData`, and since the helper calls it virtually, the subclass's own request is used there.

For edge cases, setting the same value again is a no-op, so it does not cause a redundant request, and null is compared safely. If the setter is called before the view exists (`getView()` is null), it only stores the value. `initRecyclerView` then makes the first request, which picks the value up. Clearing the filter with null or "" after display reloads page one without `record_id`. Because `pageIndex` becomes 1, the base class probably replaces the rows instead of appending them, but that still has to be checked.

Example: the list is on page 3 and `setRecordId("12")` is called. Now `pageIndex` and `totalPages` are 1 and a request goes out with `page[cur_page]` = 1 and `record_id` = 12. A test should pin down three things: that request, that nothing is sent before the view exists, and that repeating the same id sends nothing.

@@ -37,6 +37,20 @@
      * otherwise the request asks for all cases.
      */
     public String recordId;
+
+    /**
+     * Changes the record filter. Once the list is showing it reloads from the first page; before
+     * the view exists the value is only stored and the first request picks it up.
+     */
+    public void setRecordId(String recordId) {
+        if (recordId == null ? this.recordId == null : recordId.equals(this.recordId)) {
+            return;
+        }
+        this.recordId = recordId;
+        if (getView() != null) {
+            reloadFromFirstPage();
+        }
+    }
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -112,16 +126,22 @@
         EventType eventType = EventType.fromValue(event.getType());
         switch (eventType) {
             case EVENT_REFRESH_BACK_DETAIL:
-                // Both counters are reset to 1 before refreshData, so the reload asks for the
-                // first page rather than whatever page was last reached.
-                pageIndex = 1;
-                totalPages = 1;
-                refreshData();
+                reloadFromFirstPage();
                 break;
             default:
                 super.onEvent(event);
                 break;
         }
+    }
+
+    /**
+     * Both counters are reset to 1 before refreshData, so the reload asks for the first page
+     * rather than whatever page was last reached.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        totalPages = 1;
+        refreshData();
     }
 
 
